putFile picks the record type by checking the end of the file path, but the check is case-sensitive and fixed in the code. "A.JPG" or "song.MP3" is saved as a plain FileGroupRecord, not as a photo or music record. A caller that handles other formats, such as ".png" or ".m4a", has no way to have them recognised. Matching should ignore case, and callers should be able to register more photo and music endings. Endings that work today should keep working, and photo matches should still take precedence over music.

Today putFile builds the record in a fixed if/else chain. A path ending with ".jpg" or "jpeg" gives a PhotoRecord, one ending with "mp3" gives a MusicRecord, and anything else gives a plain FileGroupRecord. The comment above the chain states the limits itself: the checks are case-sensitive, and only ".jpg" includes the dot. So "A.JPG" and "x.txt" both end up as plain FileGroupRecords.

That is a real gap in this class's own job. The record type decides how the file is described in storage. Camera files are often named in upper case, for example "IMG_0001.JPG", and today they lose their photo record for that reason alone. There is also no way in for any other extension. Supporting ".png" means editing the chain, even though the rest of the upload flow does not care which subclass was built.

I keep the matching rule the same and make it data. The uploader holds two sets of path endings, one for photos and one for music. A constructor seeds them with the endings recognised so far: ".jpg" with its dot, and "jpeg" and "mp3" without one. I deliberately keep the odd missing dots. Normalising them to ".jpeg" and ".mp3" would quietly stop matching a path such as "holidayjpeg", and this task is not about that. Session builds the uploader with new FileUploader(), so a public no-argument constructor keeps that call working.

Case-insensitivity comes from storing every ending in lower case and comparing it with the lower-cased path. I use Locale.ROOT for both so the result does not depend on the device's default locale. Without it, a Turkish locale would turn an upper-case "I" into a dotless i and break a registered ending that contains "i".

Callers get addPhotoSuffix and addMusicSuffix. Both pass the argument through a small normaliser that lower-cases it. The normaliser refuses null or an empty string with an IllegalArgumentException, because an empty ending would match every path and turn every upload into that type. That mistake would be easy to make and hard to notice, so failing right away is better. I use LinkedHashSet so a duplicate registration is harmless and the iteration order stays predictable.

The chain in putFile keeps its shape. Each branch now calls a private endsWithAny helper with the matching set, and the final else still builds a plain FileGroupRecord. Photos are still tested before music. So if a caller registers an ending in both sets, the path becomes a PhotoRecord, just as a path matching both fixed tests would today. I mention this ordering in the javadoc of addMusicSuffix so callers are not surprised.

I considered a single map from ending to record type, or a factory callback that returns a record. A map would need a way to say "PhotoRecord" or "MusicRecord" as a value, which means class objects and reflection, or an enum of record kinds. A callback would let callers build arbitrary FileGroupRecord subclasses, which is more than anyone needs. Two sets match the only three outcomes the code can produce today, and they keep the precedence rule obvious.

Here is a worked example. Under the present lines, putFile("DCIM/IMG_0001.JPG", ...) fails both endsWith checks because "JPG" is not ".jpg", so it builds a FileGroupRecord. With the new lines, endsWithAny lower-cases the path to "dcim/img_0001.jpg", which ends with ".jpg", so it builds a PhotoRecord. In a second example, "track.flac" gives a FileGroupRecord under both versions. After addMusicSuffix(".FLAC"), the stored ending is ".flac" and the same path gives a MusicRecord. Paths that matched before, such as "a.mp3" or "b.jpeg", still give the same types, because the seeded endings are the old literals and lower-casing a path that is already lower case changes nothing.

One caller-visible change is intended. Existing upper- or mixed-case paths such as "Song.Mp3" now produce a MusicRecord where they produced a plain FileGroupRecord. This is exactly the fix being asked for, and I name it in the task. It does not change any stored format. PhotoRecord and MusicRecord are the existing types, and buildGroup is still called with the same arguments.

modifyFile is untouched. It updates a record the caller already has, so its type was fixed when it was first uploaded, and picking a new type there would be wrong. The retry and removal logic in the handler also stays the same, because the record type plays no part in it. I update the header comment to say that putFile chooses the type from the path ending, ignoring case, and that callers can register more endings. I also replace the comment above the chain, which would otherwise still claim the checks are case-sensitive.

The sets are not synchronized. They are meant to be filled once, right after construction and before any upload starts. Session probably creates one uploader and calls putFile from its own flow, so registering endings next to open is the natural place. I say so in the javadoc instead of adding locking that nobody needs.

A test should pin down several cases. "A.JPG" yields a PhotoRecord and "song.MP3" yields a MusicRecord. "photojpeg", without a dot, is still a PhotoRecord. "x.png" stays a plain FileGroupRecord until addPhotoSuffix(".png") is called, and then it becomes a PhotoRecord. Registering the same ending as both photo and music yields a PhotoRecord. addPhotoSuffix("") and addMusicSuffix(null) throw IllegalArgumentException. A session stub that records the object passed to saveObject is enough to check the built type without a real storage.

@@ -4,7 +4,9 @@
  * the session's callbacks. When the save is confirmed, the handler passes the record and file path
  * to the session's storage. Progress and completion go back to the caller's listener. A failed
  * save is retried once, and a failed upload makes the handler request removal of the saved record.
- * open must be called first, because both entry points use the session.
+ * open must be called first, because both entry points use the session. putFile chooses a photo,
+ * music or plain record from the ending of the file path, ignoring case; callers may register
+ * further photo or music endings before uploading.
  */
 package com.pelvabex.net.storage;
 
@@ -20,6 +22,9 @@
 import com.pelvabex.util.FileUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Use this one to upload to pelvaBex storage
@@ -30,6 +35,19 @@
 	
 	FileUploadListener uploadListener = null;
 	Session session = null;
+	
+	// Path endings that make putFile build a PhotoRecord or a MusicRecord. They are stored in
+	// lower case and compared with the lower-cased path, so the check ignores case.
+	private final Set<String> photoSuffixes = new LinkedHashSet<String>();
+	private final Set<String> musicSuffixes = new LinkedHashSet<String>();
+	
+	public FileUploader() {
+		// The defaults keep the endings recognised so far: ".jpg" with its dot, "jpeg" and "mp3"
+		// without one.
+		photoSuffixes.add(".jpg");
+		photoSuffixes.add("jpeg");
+		musicSuffixes.add("mp3");
+	}
 	
 	public void open(Session session) {
 		this.session = session;
@@ -135,11 +153,12 @@
 		//Check the file Type
 		FileGroupRecord fileGroupRecord;
 		
-		// The suffix checks are case-sensitive, and only ".jpg" includes the dot. So "a.mp3" gives
-		// a MusicRecord, while "A.JPG" or "x.txt" gives a plain FileGroupRecord.
-		if (filePath.endsWith(".jpg") || filePath.endsWith("jpeg"))
+		// The ending checks ignore case and photo endings are tried first. So "a.mp3" and "B.MP3"
+		// give a MusicRecord, "A.JPG" a PhotoRecord, and "x.txt" a plain FileGroupRecord unless
+		// "txt" has been registered.
+		if (endsWithAny(filePath, photoSuffixes))
 			fileGroupRecord = new PhotoRecord();
-		else if(filePath.endsWith("mp3"))
+		else if(endsWithAny(filePath, musicSuffixes))
 			fileGroupRecord = new MusicRecord();
 		else
 			fileGroupRecord = new FileGroupRecord();	
@@ -149,6 +168,39 @@
 		session.saveObject(fileGroupRecord,eventHandler);
 	}
 
+	/**
+	 * Makes putFile build a PhotoRecord for paths ending with the given suffix, in any case.
+	 * Include the dot (".png") unless any name ending with those letters should match.
+	 * Register suffixes before starting uploads; the sets are not synchronized.
+	 */
+	public void addPhotoSuffix(String suffix) {
+		photoSuffixes.add(normalizeSuffix(suffix));
+	}
+	
+	/**
+	 * Makes putFile build a MusicRecord for paths ending with the given suffix, in any case.
+	 * Photo suffixes are checked first, so a path matching both gives a PhotoRecord.
+	 */
+	public void addMusicSuffix(String suffix) {
+		musicSuffixes.add(normalizeSuffix(suffix));
+	}
+	
+	private static String normalizeSuffix(String suffix) {
+		// An empty suffix would match every path, so it is refused along with null.
+		if (suffix == null || suffix.length() == 0)
+			throw new IllegalArgumentException("FileUploader - suffix must not be empty");
+		return suffix.toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean endsWithAny(String filePath, Set<String> suffixes) {
+		String lowerPath = filePath.toLowerCase(Locale.ROOT);
+		for (String suffix : suffixes) {
+			if (lowerPath.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+	
 	public void modifyFile(String filePath,FileGroupRecord fileGroupRecord,FileUploadListener uploadListener) throws RecordException, IOException {
 		_logger.debug("FileUploader modifyFile filePath=" + filePath);
 		FileUploaderEventHandler eventHandler = new FileUploaderEventHandler();
